A feed record page carries its freight and weight totals as text, while every row carries its freight and weight as numbers. Anyone who wants to check a page's totals against its rows has to parse the totals and loop over the rows by hand, each time, with their own handling of missing or malformed values. The page object should offer the totals as numbers and the summed row figures for the current page. Then the two can be compared in one place, with a predictable result when a total is absent or unreadable.

The bean holds one page of feed records. The page-level `freight` and `totalWeight` fields are `String`, and each `ListBean` row holds `freight` and `weight` as `double`. The comment on those fields already spells out the consequence: comparing a total with its rows means parsing the total first. The bean offers nothing to help with that. The only access is the raw getters. As far as I know the activity only pastes the total strings straight into text views, so no numeric handling exists anywhere yet.

What I want are four small operations on the page. Two parse the page totals into numbers. Two add up the rows' freight and weight. I will put them on the bean itself because both halves of the comparison live there: the total strings and the row list. A caller that wants to know whether the server's totals agree with the rows can then get both figures from one object. I will not turn the total fields into doubles. They are filled from a server response and the activity reads them as strings for display, so their type and getters stay exactly as they are.

Naming matters here. This bean is probably filled and perhaps written back by a JSON library, and some libraries treat any `getX` method as a property. A `getFreightAmount` could then show up as an extra key when serialising. To stay out of that, I will name the methods `parseFreight`, `parseTotalWeight`, `sumRowFreight` and `sumRowWeight`, none of which look like bean accessors.

For parsing I will use one private static helper, `parseAmount`, which both public parse methods call. A null string returns `Double.NaN`. Otherwise the value is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` also yields `NaN`. That covers an empty string too, since parsing it throws. I chose `NaN` over 0 because a missing total must not look like a real zero: "0" parses to 0.0 while null or garbage gives `NaN`, and the caller can tell them apart with `Double.isNaN`. Throwing would be harsher than the bean's style, which never throws from anything.

For the sums, a null list gives 0. A page with no rows really has nothing to add, and the activity already treats a null list as simply nothing to append. Null elements inside the list are skipped rather than allowed to throw. Each row's `getFreight()` or `getWeight()` is added as a plain double.

Some examples. With `freight` set to "120.50" and rows of freight 50.0 and 70.5, today a caller gets the string "120.50" and has to write its own loop. With the change, `parseFreight()` returns 120.5 and `sumRowFreight()` returns 120.5. With `totalWeight` as " 30 " the trim makes `parseTotalWeight()` return 30.0. With `totalWeight` as null, or as text that is not a number, it returns `NaN`, and a page with a null list gives `sumRowWeight()` of 0.0.

One edge case the caller has to own is floating-point rounding. Row sums such as 0.1 plus 0.2 will not equal a parsed "0.3" exactly, so the comparison should use a tolerance. The bean only supplies the figures and deliberately does not decide whether they agree. That keeps the class comment true: nothing here checks that the totals equal the row sums. The field comment does need mending, since it now should point at the helpers instead of implying that callers must parse by hand. No existing getter, setter or field changes, so the activity, adapter and presenter keep compiling and behaving as today.

A test should pin down several cases. Parsing should turn "120.50" into 120.5 and " 30 " into 30.0. A null, an empty string and "abc" should each give `NaN`. The sums should be 0 for a null list and for an empty list, skip a null row, and add 50.0 and 70.5 to 120.5. It should also check that the raw getters still return the original strings untouched.

@@ -20,7 +20,9 @@
     private double totalPage;
     /**
      * Page-level freight and totalWeight are strings, whereas each row's freight and weight are
-     * doubles, so comparing a total with its rows means parsing the total first.
+     * doubles. parseFreight() and parseTotalWeight() give the totals as numbers (NaN when missing
+     * or unreadable) and sumRowFreight() and sumRowWeight() add up the rows, so the two can be
+     * compared directly.
      */
     private String freight;
     private String totalWeight;
@@ -59,12 +61,22 @@
         this.freight = freight;
     }
 
+    /** Page-level freight as a number, or NaN if it is missing or not a number. */
+    public double parseFreight() {
+        return parseAmount(freight);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /** Page-level total weight as a number, or NaN if it is missing or not a number. */
+    public double parseTotalWeight() {
+        return parseAmount(totalWeight);
     }
 
     public double getPageSize() {
@@ -81,6 +93,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /** Sum of the freight of the rows on this page; an absent list sums to 0. */
+    public double sumRowFreight() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.getFreight();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of the weight of the rows on this page; an absent list sums to 0. */
+    public double sumRowWeight() {
+        double sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.getWeight();
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ListBean {
